The change-number flow on the bind mobile screen is tested only along its happy path. Nothing checks what happens when the code for the old number is wrong. The flow should stay on the first step, and the account should keep its old number. Nothing checks that empty fields are refused before any request in change mode either, although this is already checked for the plain bind flow. Please add coverage for both of these change-mode cases. The two-step change is the riskier path, because one step accepted by mistake would let a number be swapped without proof of the old one.

The tests here drive the bind mobile screen in two modes. A bind-mode account ("nomobile", domain 12) gets a success test, an empty-field test and a wrong-code test. The change-mode account ("13800000001", domain 1) gets only the full success run, boundMobileIsChangedAfterTheOldOneIsVerified. That test verifies the old number, waits for isChange, enters the new number and binds it. So the rules the bind flow is held to are never checked for the change flow, which is the more delicate one.

Two gaps stand out. First, nothing shows that a wrong code for the old number is refused. If the screen flipped isChange on any server answer, or on the click itself, the success test would still pass, because it waits only until isChange is true. A test has to send the old number's code, enter a different one and confirm the result. isChange must stay false, mobileLayout must stay GONE, the activity must not finish, and the server record for domain 1 must still hold 13800000001.

Second, the "refused before asking" guarantee in emptyMobileOrCodeIsRefusedBeforeAsking covers only bind mode. In change mode the first step has no visible mobile field. Pressing affirm with an empty code should therefore complain about the code ("请输入验证码") rather than the mobile, and it should send nothing. After the first step, the screen clears codeEdit and shows an empty mobileEdit. Pressing affirm then should give "请输入手机号". With the number filled in and the code still cleared, it should give "请输入验证码". None of these presses may reach the server. I expect the activity probably reuses the same mobile-then-code check in the second step as in bind mode, since the bind-mode test shows that order. The new test pins that expectation down.

For the wrong-code case I can copy the trick wrongCodeShowsTheServersMessage already uses. It reads the real code from codeEdit and swaps in "111111" if the real code is "000000", otherwise "000000". Written inline a second time, that ternary and its explaining comment would be duplicated. So I move it into a small static helper that takes the real code and returns one that surely differs, and I keep the comment with it. The existing wrong-code test then calls the helper and keeps its behaviour exactly. For a real code of "483920" it still enters "000000", and for "000000" it still enters "111111".

The first step of change mode is also needed in two places now. The success test needs it, and so does the new empty-field test, which has to reach the second step before it can probe it. Today the success test spells the step out: sendAndEnterCode to "13800000001", click affirmButton, then wait on isChange with a comment saying why. I pull those lines into a helper that does the same three things and keeps the comment. The success test then calls the helper and still asserts the visibility and the cleared code afterwards, so none of its checks are loosened. The number itself moves into a constant beside NEW_MOBILE, because the helper, the new wrong-code test and the server-record checks all refer to it.

I considered passing the number into the existing sendAndEnterCode and leaving the affirm click and wait inline in each test. But the wait on isChange is the part that says the step was accepted, and that part is what I want written once. A parameter for "which step" would also hide more than it shows. A helper named after the step reads better in the tests.

I leave the start call in the success test as it is. There the string is an account name passed to LoginTests.logIn, which happens to equal the number, and is not the bound mobile as such. The new tests also log in with that literal, for the same reason.

There is one edge case in the empty-field test. After the first step, codeButton is probably still disabled, because the countdown from the old number's send is running. That is exactly the condition sendAndEnterCode waits for. Clicking it might be ignored rather than answered with a toast, and then LoginTests.toast() would return a stale message. So in the second step I only press affirmButton, which is not tied to the countdown. For the same reason I reread server.calls().size() after the first step, since that step makes real requests, and compare against the new count.

The wrong-old-code test waits for the toast "Wrong verification code", as the bind-mode wrong-code test does. The stub server probably answers a bad code with the same message whichever number it was sent to. If that turns out to be different in change mode, the test will say so clearly. After that toast, the assertions must hold at once. isChange stays false, mobileLayout is View.GONE, isFinishing() is false, and Json.str of the domain 1 server user's "mobile" is still "13800000001".

Here is how the examples work out. In the current success test, with the real code accepted, isChange becomes true, the layout turns VISIBLE and the code text is "". With the helper in place, those assertions see the same values. In the new wrong-old-code test, if the real code is "000000" the helper enters "111111", and otherwise it enters "000000". The server rejects the entered code, isChange stays false and the stored mobile stays the old one. In the new empty-field test, the first affirm press shows "请输入验证码" with the call count unchanged. After the step, the press shows "请输入手机号". After NEW_MOBILE is typed, the press shows "请输入验证码" again, and the count still does not move.

Nothing outside this test class changes. The helpers are private, the constant is private, and no test name that already exists is renamed. The new tests use only what the file already relies on: LoginTests, Backend, Json, StubServer, View and the two static asserts already imported. So no import needs adding.

@@ -29,6 +29,8 @@
 public class BindMobileActivityTest {
 
     private static final String NEW_MOBILE = "13900000088";
+    /** The mobile already bound to the account that logs in as 13800000001 (domain 1). */
+    private static final String OLD_MOBILE = "13800000001";
 
     private StubServer server;
 
@@ -51,6 +53,23 @@
         // button means this send's answer was handled and the countdown started.
         Backend.waitUntil(() -> LoginTests.smsCode(server, phone) != null && !activity.codeButton.isEnabled());
         activity.codeEdit.setText(LoginTests.smsCode(server, phone));
+    }
+
+    /**
+     * Returns a code that always differs from the real one: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Passes the first step of change mode: the old number's code is sent, entered and accepted. */
+    private void verifyOldMobile(BindMobileActivity activity) {
+        sendAndEnterCode(activity, OLD_MOBILE);
+        LoginTests.click(activity.affirmButton);
+        // isChange turning on means the old number's code was accepted, so the second step may
+        // start.
+        Backend.waitUntil(() -> activity.isChange);
     }
 
     @Test
@@ -77,11 +96,7 @@
         assertEquals("138******0001", activity.oldMobileText.getText().toString());
         assertEquals(View.GONE, activity.mobileLayout.getVisibility());
 
-        sendAndEnterCode(activity, "13800000001");
-        LoginTests.click(activity.affirmButton);
-        // isChange turning on means the old number's code was accepted, so the second step may
-        // start.
-        Backend.waitUntil(() -> activity.isChange);
+        verifyOldMobile(activity);
         assertEquals(View.VISIBLE, activity.mobileLayout.getVisibility());
         assertEquals("", activity.codeEdit.getText().toString());
 
@@ -92,6 +107,42 @@
 
         assertEquals(NEW_MOBILE, Json.str(LoginTests.serverUser(server, "domain", "1"), "mobile"));
         assertEquals(NEW_MOBILE, DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getMobile());
+    }
+
+    @Test
+    public void wrongOldCodeKeepsTheFirstStep() {
+        BindMobileActivity activity = start("13800000001", "test1234");
+        sendAndEnterCode(activity, OLD_MOBILE);
+        activity.codeEdit.setText(wrongCode(activity.codeEdit.getText().toString()));
+        LoginTests.click(activity.affirmButton);
+        Backend.waitUntil(() -> "Wrong verification code".equals(LoginTests.toast()));
+        // A refused old code must not open the second step or touch the bound number.
+        assertFalse(activity.isChange);
+        assertEquals(View.GONE, activity.mobileLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_MOBILE, Json.str(LoginTests.serverUser(server, "domain", "1"), "mobile"));
+    }
+
+    @Test
+    public void emptyFieldsInChangeModeAreRefusedBeforeAsking() {
+        BindMobileActivity activity = start("13800000001", "test1234");
+        // The first step has no mobile field to fill, so only the missing code is reported.
+        int calls = server.calls().size();
+        LoginTests.click(activity.affirmButton);
+        assertEquals("请输入验证码", LoginTests.toast());
+        assertEquals(calls, server.calls().size());
+
+        verifyOldMobile(activity);
+        // The second step starts with an empty new number and a cleared code. Only the affirm
+        // button is pressed, since the code button may still be counting down.
+        calls = server.calls().size();
+        LoginTests.click(activity.affirmButton);
+        assertEquals("请输入手机号", LoginTests.toast());
+        activity.mobileEdit.setText(NEW_MOBILE);
+        LoginTests.click(activity.affirmButton);
+        assertEquals("请输入验证码", LoginTests.toast());
+        assertEquals(calls, server.calls().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,10 +165,7 @@
         BindMobileActivity activity = start("nomobile", "nomobile12");
         activity.mobileEdit.setText(NEW_MOBILE);
         sendAndEnterCode(activity, NEW_MOBILE);
-        String code = activity.codeEdit.getText().toString();
-        // This always picks a code that differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        activity.codeEdit.setText("000000".equals(code) ? "111111" : "000000");
+        activity.codeEdit.setText(wrongCode(activity.codeEdit.getText().toString()));
         LoginTests.click(activity.affirmButton);
         Backend.waitUntil(() -> "Wrong verification code".equals(LoginTests.toast()));
         assertFalse(activity.isFinishing());
